Tasks for one album-art cache key do not always complete in the order they were submitted. While a load is running, a newly submitted request is offered to the running task even when older requests are still waiting. A read submitted after a pending custom-art store can therefore be answered with the art that store is about to replace. Requests for a key should be answered in submission order: a new request may share the running work only when nothing older is waiting. Waiting requests whose owners have detached should not stay queued while a long task runs.

Each key has one of these queues. It holds at most one running task in `currentTask` and a `LinkedList` of waiting `AlbumArtTaskResult` entries in `pendingTasks`. `enqueue` first asks the running task whether it can absorb the new entry through `tryJoin`. If that fails, the entry goes to the tail of the list and `drain` runs. `drain` starts the next live entry when nothing is running, merges following entries into it, and removes the queue from the owner's map once it is idle and empty.

The flaw is in `enqueue`. The join test only checks `null != currentTask`. It does not check whether anything is waiting in `pendingTasks`. So a new entry can leapfrog every waiting entry and ride on the running task.

Here is a concrete case. A GET for request A is running. A PUT_CUSTOM for request P, carrying a bitmap, sits in `pendingTasks`. Then a GET for request C arrives. Today `currentTask.tryJoin(C)` is called straight away. A GET task probably accepts another GET for the same key, so C is answered with whatever A loads, which is the art from before P's store.

The caller asked for the art after asking to replace it, and gets the old one. Submission order is what callers naturally rely on. `drain` already respects it: its merge loop only peeks at the head and stops at the first entry the running task refuses. Only the fast path in `enqueue` breaks the guarantee.

The fix is to allow the join in `enqueue` only when `pendingTasks` holds no live entry. Otherwise the new entry is offered to the tail like any other. In the example, C now queues behind P. When A finishes, `onTaskFinished` clears `currentTask` and `drain` starts P's put task. That task is then offered C through the same head-of-queue merge. The put task decides whether it can answer a GET; probably it refuses. In that case C runs after P and sees the new art.

"No live entry" needs care. Detached entries in the list should not block a join that would be harmless. Take the case where the only waiting entry is a GET D whose request is detached, and GET E arrives. Today E tries to join the running task. If I only tested `pendingTasks.isEmpty()`, the dead D would force E into the queue for no reason. So `enqueue` first drops every detached entry, keeping the order of the rest. After that, D is gone, the list is empty, and E may join just as it does today.

The pruning also has a second effect. A detached PUT_CUSTOM no longer holds its bitmap in the list for the whole duration of a long running task. Today such entries are only discarded when `drain` eventually polls past them.

Pruning gets its own small private helper. It walks the list with an `Iterator` and calls `remove()` on detached entries, which needs the `java.util.Iterator` import. I considered pruning lazily, peeking at the head the way the current loops do. But the question in `enqueue` is about the whole list, not just its head. A detached entry can sit anywhere in the list, because detachment happens after enqueueing. So a full pass is the honest check.

With that helper in place, the two hand-rolled loops in `drain` become simpler. The first is the do/while that polls until it finds a live entry. The second is the `while (true)` peek loop that alternately discards detached heads and merges joinable ones. I am replacing the first with a helper that polls and returns the oldest live entry, or null. The second becomes a helper that prunes, then lets the running task absorb head entries in order, stopping at the first refusal.

The observable sequence of `tryJoin` calls on live entries is unchanged. The old loop skipped detached heads, tried the next live one, and stopped at a refusal. The new one does the same, except that detached entries further back are dropped now rather than on a later pass. That makes no difference to anyone, since detached requests are dropped either way. The switch that picks `AlbumArtGetTask` or `AlbumArtPutCustomTask` stays exactly as it is. So do the final `executeOnExecutor` call and the idle-and-empty removal at the end of `drain`. I rejected the alternative of checking only the list tail in `enqueue`. A live entry anywhere in the list is ahead of the newcomer, so only an empty list after pruning is safe.

The edge cases hold up. When nothing is running, `enqueue` never calls `tryJoin`, exactly as before. The entry is queued and `drain` starts it or drops it. If it is detached, the queue ends up idle and empty and removes itself from the map as today. If the new entry itself is detached while the list is empty and a task runs, it is still offered to `tryJoin`, as before; rejecting it stays the running task's call. `enqueue` still always returns true, so the caller in the cache that creates a queue and enqueues into it behaves exactly as today. None of the public fields or method signatures change. Everything stays on the main thread as the existing comment requires, so the extra list walk needs no locking.

Several comments need mending. The `enqueue` javadoc and inline comment must now state the ordering rule and why joining past a waiting task is wrong. The class comment should say that tasks for a key complete in submission order. The merge comment in `drain` should describe absorbing from the head and stopping at a refusal.

A test should pin down four things. First, with a GET running and a PUT_CUSTOM pending, a later GET is not joined to the running GET and stays queued behind the put. Second, with a GET running and only detached entries pending, a later GET is joined as before and the list ends up empty. Third, a detached PUT_CUSTOM pending behind a running task is removed from `pendingTasks` as soon as another entry is enqueued. Fourth, with nothing running, enqueueing a single detached entry leaves the queue out of the owner's map, as it does today.

@@ -1,9 +1,11 @@
 package com.pelvazo.common.media.album;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * A queue of currently pending tasks for a single cache key.
+ * A queue of currently pending tasks for a single cache key. Tasks for the key complete in
+ * submission order: a task is never answered ahead of an older live task.
  */
 final class AlbumArtCacheQueue {
 
@@ -18,15 +20,19 @@
 	}
 
 	/**
-	 * Enqueue a task. If the current task doesn't join it, it is queued and executed later.
+	 * Enqueue a task. The current task may join it only when no live task is waiting ahead of
+	 * it; otherwise it is queued behind the older tasks and executed later.
 	 * MUST be called from main thread
 	 * @return always true
 	 */
 	public final boolean enqueue(AlbumArtTaskResult task) {
-		// The running task may absorb a compatible new task so one load answers both. Otherwise
-		// the new task waits in pendingTasks.
+		// The running task may absorb a compatible new task so one load answers both, but only
+		// if nothing live is waiting: joining past a waiting task (e.g. a pending PUT_CUSTOM)
+		// would answer the new task with data the waiting task is about to replace.
+		// Otherwise the new task waits in pendingTasks behind the older ones.
+		pruneDetached();
 		boolean canJoin = false;
-		if (null != currentTask) {
+		if (null != currentTask && this.pendingTasks.isEmpty()) {
 			// It's up to the current task to reject the joining of this new task.
 			canJoin = currentTask.tryJoin(task);
 		}
@@ -43,16 +49,8 @@
 	 */
 	private void drain() {
 		if (null == this.currentTask) {
-			AlbumArtTaskResult task = null;
 			// Detached requests are dropped. task ends up null if no live one remains.
-			do {
-				task = this.pendingTasks.poll();
-				if (null != task) {
-					if (!task.request.isDetached()) {
-						break;
-					}
-				}
-			} while (null != task);
+			AlbumArtTaskResult task = pollLive();
 
 			if (null != task) {
 				// Select the task type
@@ -69,20 +67,9 @@
 						break;
 				}
 				
-				// Peek the queue for merge candidates, then execute the task.
-				while (true) {
-					AlbumArtTaskResult next = this.pendingTasks.peek();
-					if (null != next) {
-						if (next.request.isDetached()) {
-							this.pendingTasks.poll();
-							continue;
-						} else if (this.currentTask.tryJoin(next)) {
-							this.pendingTasks.poll();
-							continue;
-						}
-					}
-					break;
-				} 
+				// Absorb joinable tasks from the head of the queue, stopping at the first refusal,
+				// then execute the task.
+				absorbPending();
 				this.currentTask.executeOnExecutor(AlbumArtCache.executor);
 			}
 		}
@@ -95,6 +82,44 @@
 		}		
 	}
 	
+	/**
+	 * Drop every pending task whose request has been detached, keeping the order of the rest.
+	 */
+	private void pruneDetached() {
+		Iterator<AlbumArtTaskResult> it = this.pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().request.isDetached()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remove and return the oldest pending task whose request is still attached, dropping
+	 * detached ones on the way.
+	 * @return the task, or null if no live task remains
+	 */
+	private AlbumArtTaskResult pollLive() {
+		AlbumArtTaskResult task;
+		while (null != (task = this.pendingTasks.poll())) {
+			if (!task.request.isDetached()) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Let the current task absorb the live tasks at the head of the queue, in order, and stop at
+	 * the first one it refuses so that no task is answered ahead of an older one.
+	 */
+	private void absorbPending() {
+		pruneDetached();
+		while (!this.pendingTasks.isEmpty() && this.currentTask.tryJoin(this.pendingTasks.peek())) {
+			this.pendingTasks.poll();
+		}
+	}
+
 	/**
 	 * Called when a task has finished: clears it if it is the current task and starts the next one.
 	 */
